Cards for users with incomplete profiles look broken. When the distance, name or constellation is missing, the card prints the literal text "null". A missing constellation also keeps the separator in front of it, and a missing age leaves a blank value with its separator still showing.

Cards should show only what is known about a user. A missing distance, age, height or constellation should disappear from the card, a missing name should be blank, and a separator should appear only between two visible values. Cards with complete profiles should look as they do now, including when views are reused.

The binding code turns several values into text by appending an empty string. In Java that turns a null reference into the four letters "null", and the comment above the distance line says as much. So a user without a distance, a name or a constellation gets a card with the word "null" on it. Nothing fails, which is why this is easy to overlook, but it is the first thing a person looking at such a card notices.

The age has a different version of the same trouble. It is first set with the appended empty string, then compared with "0岁", and in the else branch it is set again without the append. For a null age the comparison is false, so the else branch makes the age view and line1 visible and passes null to setText, which leaves the view blank. The card then shows an empty slot followed by a separator.

Height is the one value treated properly on its own: null or empty hides both the text and line2. The comment there claims that no separator is left without a value beside it, but that holds only from the height's side. The constellation is written unconditionally and plays no part in the decision, so line2 stays up even when the constellation is empty.

The cause, then, is that each separator is decided by one value, although a separator has two sides. Age decides line1 alone and height decides line2 alone. That works only as long as the constellation is always there to close the row. Patching the constellation by itself would remove the word "null" and still leave a dangling line, so I want the three values and two separators decided together, in one place.

I read the row as age, line1, height, line2, constellation. That follows from the existing rules, where line1 goes away with the age and line2 with the height, and from the field order in the holder. The layout resource should still be checked to confirm it. On that reading line1 belongs after the age whenever anything follows it, which may be the height or, if the height is missing, the constellation. line2 belongs only between a visible height and a visible constellation.

The holder is the natural home for this decision, because it already owns all five views involved. A bindDetails method there takes the three texts, shows or hides each value, and sets line1 and line2 from the three outcomes. The present comment calls the holder a plain field holder, which stops being true, so it has to be reworded. The existing public fields keep their names and types, and the holder can still be created without arguments.

Two small helpers support this. textOf accepts any object and returns an empty string for null, otherwise the value's own text. I make the parameter an Object on purpose: the distance and constellation are only ever appended to a string today, so these lines do not establish that they are strings. The other helper, bindOptionalText, sets a text, shows or hides its view, and reports whether there was something to show, which is exactly what the separator rule needs.

An alternative is to keep the inline blocks and add one more if for each value. I rule it out because the separator conditions would then need the presence of values computed in different blocks, and every block would repeat the same pair of visibility calls. Another option is a fixed substitute such as a dash for anything unknown. That would put new text on the card, whereas the code already treats an unknown age or height as something to leave out, and I would rather extend that habit.

The name is the exception. A card without a distance reads well, but taking the name view away could shift whatever is laid out around it, and the name probably serves as the card's main line. So a missing name gives an empty text and leaves the view's visibility alone. A missing distance hides its view, in line with the other optional values. An empty distance, which today leaves a visible view with nothing in it, is hidden by the same rule.

Take a user with age "25岁", height "170cm" and a null constellation. Under the present lines age and height are visible, line1 and line2 are both visible, and the last value reads "null". With the new rule age and height are shown, line1 is visible because the height follows the age, line2 is gone and so is the constellation. If the height is empty as well, the present code still shows line1 and "null", while the new rule leaves the age standing alone with no separators at all.

Now a complete user: "25岁", "170cm", "狮子座". All three values and both separators are visible before and after, with the same texts. With age "0岁" and the rest filled in, the age and line1 are hidden today, and they stay hidden because that text still counts as no age. With an empty height, line1 remains between age and constellation and line2 is hidden, again as now. So the difference is confined to cards where something is null or empty in a way the old conditions do not cover.

Reuse needs attention, since distance and constellation gain a hidden state they do not have now. If they were only ever hidden, a recycled card would carry the gap of one user over to the next. Every bind therefore sets the visibility both ways, for the values and for the separators. A value that is hidden also gets its text replaced by the empty one, so nothing from the previous user lingers in the view.

I leave the like total alone. It is passed to setText directly, without the appended string, so a null there gives a blank and not the word "null". Whether a missing total should read as zero is a separate product question. The play icon depends only on the avatar type and is not part of this problem either. I also do not trim values: a text made only of spaces counts as present, as it does for height today.

A test should pin the eight combinations of present and missing age, height and constellation, checking each value's visibility along with line1 and line2. Separate cases should cover null, empty and "0岁" for the age, and null for distance and name, asserting that no view's text is "null". The most valuable case binds an incomplete user and then a complete one through the same convertView, and the reverse, since that is where a one-sided visibility call would show up.

@@ -2,6 +2,9 @@
  * Supplies card views for an adapter-backed view, one card per user, from a list held by
  * reference. Each card's views are looked up once and kept in a CardViewHolder stored as the
  * view's tag, so a reused view is rebound without new lookups.
+ *
+ * Users may have incomplete profiles. A missing distance, age, height or constellation is taken
+ * off the card, and a separator is shown only between two values that are both on it.
  */
 package com.pelmevex.app164890.fragment.pai.adapter;
 
@@ -25,6 +28,9 @@
 import com.wangjing.utilslibrary.UrlUtils;
 
 public class PaiFriendMeetAdapter extends BaseAdapter {
+    // An age with this text counts as missing, just like a null or empty one.
+    private static final String AGE_NOT_GIVEN = "0岁";
+
     public List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> items;
     public LayoutInflater inflater;
     public Context context;
@@ -53,6 +59,27 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay with a user when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the text of a value, or an empty string when the value is missing, so that a null
+     * field never reaches the card as the text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Shows the text in its view, or hides the view when the text is empty. The visibility is set
+     * in both cases so that reused cards are reset.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
@@ -87,45 +114,28 @@
         // The avatar URL is first normalised by UrlUtils. The same fallback image is used both as
         // the placeholder and on error.
         ImageLoader.INSTANCE.loadImage(holder.avatarImage, "" + UrlUtils.Companion.formatUrl(item.getUser_avatar()), ImageOptions.Companion.builder().placeholder(R.mipmap.icon_pai_friend_failure).error(R.mipmap.icon_pai_friend_failure).build());
-        // Appending "" turns each value into a String, so a null field shows as the text "null".
-        holder.distanceText.setText(item.getDistance()+"");
-        holder.nameText.setText(item.getUser_name()+"");
-        holder.ageText.setText(item.getAge()+"");
-        // "0岁" hides the age and its line1 separator; any other value shows both. Both branches
-        // set visibility so that reused cards are reset.
-        if ("0岁".equals(item.getAge())){
-            holder.ageText.setVisibility(View.GONE);
-            holder.line1.setVisibility(View.GONE);
-        }else {
-            holder.ageText.setVisibility(View.VISIBLE);
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.ageText.setText(item.getAge());
-        }
+        // A missing distance is taken off the card. A missing name only leaves its view empty, so
+        // the views around it keep their places.
+        bindOptionalText(holder.distanceText, textOf(item.getDistance()));
+        holder.nameText.setText(textOf(item.getUser_name()));
         // Avatar type 2 shows the play icon; other types hide it.
         if (item.getUser_avatar_type()==2){
             holder.playImage.setVisibility(View.VISIBLE);
         }else {
             holder.playImage.setVisibility(View.GONE);
         }
-        // An empty or null height hides the height text and line2 together, so no separator is
-        // left without a value beside it.
-        if (!TextUtils.isEmpty(item.getHeight())){
-            holder.heightText.setText(item.getHeight()+"");
-            holder.heightText.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.VISIBLE);
-        }else {
-            holder.heightText.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.GONE);
-        }
-
-        holder.constellationText.setText(item.getConstellation()+"");
+        // Age, height and constellation are bound together, because the separators between them
+        // depend on which of the three are known.
+        holder.bindDetails(textOf(item.getAge()), textOf(item.getHeight()),
+                textOf(item.getConstellation()));
         holder.heartNumText.setText(item.getLike_times_total());
         return currentView;
     }
 
     /**
-     * A plain field holder kept as the card's tag; its fields are filled only when the card is
-     * inflated.
+     * Holds the card's views and is kept as the card's tag; its fields are filled only when the
+     * card is inflated. It also binds the row of details, whose values and separators have to be
+     * shown or hidden together.
      */
     public class CardViewHolder {
         public ImageView avatarImage;
@@ -135,9 +145,30 @@
         public TextView heightText;
         public TextView constellationText;
         public TextView heartNumText;
+        // Separates the age from the next value shown, be it the height or the constellation.
         public View line1;
+        // Separates the height from the constellation.
         public View line2;
         public ImageView playImage;
+
+        /**
+         * Shows the details that are known and hides the others, then shows each separator only
+         * when there is a visible value on both sides of it.
+         *
+         * @param age           the age text, empty when missing
+         * @param height        the height text, empty when missing
+         * @param constellation the constellation text, empty when missing
+         */
+        private void bindDetails(String age, String height, String constellation) {
+            boolean hasAge = bindOptionalText(ageText, AGE_NOT_GIVEN.equals(age) ? "" : age);
+            boolean hasHeight = bindOptionalText(heightText, height);
+            boolean hasConstellation = bindOptionalText(constellationText, constellation);
+
+            boolean showLine1 = hasAge && (hasHeight || hasConstellation);
+            boolean showLine2 = hasHeight && hasConstellation;
+            line1.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+            line2.setVisibility(showLine2 ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
